When the mobile-data notice goes away, either because its countdown runs out or because the user presses the button, nothing tells the code that owns the view. The only signal is a static flag. That flag is shared by every instance, and each new view resets it. Owners should get a per-view callback, delivered once, when this notice confirms that loading may continue over mobile data.

Today the view's confirmation ends up in `hide()`, whichever way it arrives. That method calls `setConfirmed(true)` and then `cleanupView.setHidden(true)`. The only way the result leaves the view is the static `confirmed` field, read through `isConfirmed()`. An owner that wants to resume loading after the notice therefore has to poll that flag at some moment it chooses. Because the flag is static and every new view clears it, the value read can belong to a different instance than the one the owner holds. There is no push notification at all, so nothing tells the owner that the countdown has reached its end.

I want to add a small per-instance listener interface with one `onConfirmed()` method and a setter on the view. `hide()` invokes the listener after it has set the flag and hidden the cleanup view. By the time the callback runs, `isConfirmed()` is already true and the view is already hidden, and the existing comment about that ordering stays accurate. I considered reworking the static flag into instance state, but other code probably reads `isConfirmed()` statically, so the flag and its accessors stay as they are. I also considered hooking the callback into `countDownFinish()` and `onRetry()` separately, but both already go through `hide()`, so one call site covers both paths.

The edge case that matters is `hide()` running more than once. After the countdown finishes, the helper is not released, so a later button press reaches `onRetry()` and calls `hide()` again. To report only once, `hide()` copies the listener into a local, clears the field, and only then calls it. Clearing first also means a listener that triggers another hide from inside its callback cannot be re-entered. `release()` already drops `cleanupView`, so it should drop the listener as well. A view released before it ever confirmed then holds no reference to its owner's callback. If an installed patch takes over `hide()`, the body is skipped and no callback fires. That matches how the flag itself behaves under a patch.

Example: a view is created, a listener is set, and the 6000 ms countdown runs out. Under the present lines, `countDownFinish()` calls `hide()`, `confirmed` becomes true, the view hides, and the owner learns nothing until it happens to poll. Under the new lines, the owner's `onConfirmed()` runs exactly once right after the view hides. If the user then presses the button, `hide()` runs again and sets the flag and hidden state again, but the listener field is already null, so nothing is reported twice. If no listener is ever set, the behaviour is exactly as today.

A test should check three things. The listener fires once after the countdown finishes, and once when `onRetry()` is called before the countdown ends. A second `hide()` does not call it again. After `release()`, a listener set earlier is never invoked.

@@ -38,6 +38,20 @@
 
     public static boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Notified once when this view confirms loading over mobile data, whether the countdown ends or
+     * the button is pressed.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed();
+    }
+
+    private OnConfirmListener confirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     public void initCountDown() {
@@ -107,6 +121,12 @@
         // gone.
         setConfirmed(true);
         cleanupView.setHidden(true);
+        // The listener is cleared before it runs, so a second hide() does not report again.
+        OnConfirmListener listener = this.confirmListener;
+        this.confirmListener = null;
+        if (listener != null) {
+            listener.onConfirmed();
+        }
     }
 
     @Override
@@ -122,6 +142,7 @@
             clockCountDownHelper.release();
             this.countDownHelper = null;
         }
+        this.confirmListener = null;
         this.cleanupView = null;
     }
 }
